BaseFragment repeats the same work in several places. On Marshmallow and later, the status-bar routine writes the decor view's system UI visibility and then reads it straight back. When the colour is light it writes it a second time. Part of the light-icon branch can never do anything, because that flag is never set at that point. Each start helper also builds the same explicit intent from the stored context on its own. I want the status-bar handling and the intent building to each come from one place, so the next tweak happens once. The final window state and the launched intents must stay exactly as they are.

Today `setStatusBar` returns early only when `getActivity()` is null. It then runs two version-gated blocks one after the other. The Lollipop block clears `FLAG_TRANSLUCENT_STATUS`, sets the decor view's visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour.

The Marshmallow block then reads the visibility back from the decor view. It ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` depending on `isLightColor`. It reads the visibility a second time to compare, and writes it again only if it changed. The decor view is fetched four separate times across the two blocks.

The two blocks are not independent. Marshmallow is later than Lollipop, so whenever the second block runs the first has already run. By then the visibility was set to exactly the two layout flags. So the value read back is, in practice, just those two flags.

That makes the `else` branch that clears the light flag dead. The flag can never be present at that moment. The read, compare and write sequence is therefore a roundabout way of saying "the layout flags, plus the light flag on Marshmallow and later when the colour is light".

The real cause of the awkwardness is that the visibility is computed in two steps across two version checks, when it could be computed once. I want one small private function that returns the full visibility word for a colour. It starts from the two layout flags and adds the light-status-bar flag only when `Build.VERSION.SDK_INT` is at least `M` and `isLightColor(color)` holds. `setStatusBar` then writes that value to the decor view once.

Because nothing happens below Lollipop today, I can fold that version check into the existing early return next to the null-activity check. The body then loses its nesting. The order of the window calls stays as it is: clear translucent, set visibility, add the draws-background flag, set the colour.

I considered keeping the two blocks and only caching the decor view in a local. That would remove the repeated `getDecorView()` calls but keep the dead branch and the read-back. It would also keep the pattern of possibly writing the visibility twice.

I also considered moving all of this into `onResume` and choosing the colour there. But `setTransparentStatusBar`, `setBackgroundStatusBar` and `setStatusBar` are protected. Subclasses probably call or override them, so they stay where they are with the same signatures. Only the inside of `setStatusBar` changes.

Here are concrete values. Take white, `0xFFFFFFFF`, on API 23. Today the first write sets the two layout flags. `vis` reads back as those flags, white's luminance is 1.0, so the light flag is ORed in. The compare differs, so a second write sets layout flags plus light. Under the new lines a single write sets layout flags plus light. The end state is the same.

Now take `Color.TRANSPARENT` on API 23. Today the first write sets the layout flags, and luminance 0 sends it into the `else`. That clears a bit that is already clear, the compare is equal, and there is no second write. Under the new lines the same layout flags are written once.

On API 21 with white, today only the Lollipop block runs, so the visibility is the two layout flags. Under the new lines the `M` check is false, so it is the same two flags. Below Lollipop, both today and afterwards, nothing is touched on the window.

The one observable difference is the number of `setSystemUiVisibility` calls on Marshmallow and later with a light colour: one instead of two. The equivalence rests on the platform's `getSystemUiVisibility` returning what was just set. For these layout-only flags that is probably so. Any other flags a subclass or the activity had set on the decor view were already wiped by the first write today, so that behaviour does not change.

The comment about transparent giving luminance 0 and light icons still holds. It moves onto the new helper, where the light decision now lives. The Lollipop explanation stays above the window calls, and a note on why nothing happens before Lollipop goes next to the early return that now encodes it. The original inline comments in the Lollipop path stay above the calls they describe.

The start helpers have the same kind of repetition on a smaller scale. Each of the four builds `new Intent(mContext, cls)` itself. Two then call `putExtra` as a separate statement before starting.

I'll route them all through one private factory that returns the explicit intent from `mContext`. The extras overloads then chain `putExtra`, which returns the intent, straight into `startActivity`. `startActivityForResult` passes the built intent with its request code exactly as now.

The public shape of these helpers stays unchanged: the same names, parameters and `protected` visibility, and the same intent content. `GoodsFragment` and other subclasses keep compiling and launching the same activities. The comment in `onDetach` about the start helpers depending on `mContext` stays accurate, since the factory still reads `mContext`.

A test should pin down the final decor visibility for a light colour, a dark colour and `Color.TRANSPARENT` on API 21 and API 23. It should also check that nothing changes below Lollipop or with no activity. For the helpers, it should check that each one starts an intent whose component is the given class and that carries the given int or string extra under the given name.

@@ -101,36 +101,30 @@
   }
 
   protected void setStatusBar(int color) {
-    if (getActivity() == null) {
+    // Before Lollipop the window cannot colour its status bar, so there is nothing to apply.
+    if (getActivity() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       return;
     }
     Window window = getActivity().getWindow();
-    // From Lollipop the window drops the translucent flag, lays content out under the status bar
-    // and paints the bar's background itself.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      //取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
-      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
-      int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-      window.getDecorView().setSystemUiVisibility(flag);
-      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      //设置状态栏颜色
-      window.setStatusBarColor(color);
+    // The window drops the translucent flag, lays content out under the status bar and paints the
+    // bar's background itself.
+    //取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
+    window.getDecorView().setSystemUiVisibility(getStatusBarVisibility(color));
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    //设置状态栏颜色
+    window.setStatusBarColor(color);
+  }
+
+  private int getStatusBarVisibility(int color) {
+    int vis = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    // From Marshmallow dark icons are chosen for light colours; Color.TRANSPARENT has black RGB,
+    // luminance 0, so the light flag stays off and icons stay light.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightColor(color)) {
+      vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // From Marshmallow dark icons are chosen for light colours; Color.TRANSPARENT has black RGB,
-      // luminance 0, so the light flag is cleared and icons stay light.
-      int vis = window.getDecorView().getSystemUiVisibility();
-      if (isLightColor(color)) {
-        vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-      } else {
-        vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-      }
-      // The visibility is written only when the flag actually changed.
-      if (window.getDecorView().getSystemUiVisibility() != vis) {
-        window.getDecorView().setSystemUiVisibility(vis);
-      }
-    }
+    return vis;
   }
 
   private boolean isLightColor(int color) {
@@ -153,24 +147,23 @@
   protected abstract void initView();
 
   protected void startActivity(Class<?> cls) {
-    Intent intent = new Intent(mContext, cls);
-    startActivity(intent);
+    startActivity(newIntent(cls));
   }
 
   protected void startActivity(Class<?> cls, String name, int data) {
-    Intent intent = new Intent(mContext, cls);
-    intent.putExtra(name, data);
-    startActivity(intent);
+    startActivity(newIntent(cls).putExtra(name, data));
   }
 
   protected void startActivity(Class<?> cls, String name, String data) {
-    Intent intent = new Intent(mContext, cls);
-    intent.putExtra(name, data);
-    startActivity(intent);
+    startActivity(newIntent(cls).putExtra(name, data));
   }
 
   protected void startActivityForResult(Class<?> cls, int requestCode) {
-    Intent intent = new Intent(mContext, cls);
-    startActivityForResult(intent, requestCode);
+    startActivityForResult(newIntent(cls), requestCode);
+  }
+
+  // Every start helper builds its explicit intent from the context stored in onAttach.
+  private Intent newIntent(Class<?> cls) {
+    return new Intent(mContext, cls);
   }
 }
